The behaviour tests for the fire sword, the sword block, the sponsor table and the effects each check one call on one fresh player. They never check that an effect lands only where it should, or that repeating an action leaves the same result. As a result, these regressions would all pass:

- a fire sword that also burns its wielder
- fire or cooldowns that pile up on repeated hits
- a block that sets bystanders alight
- two players sharing one open menu
- the small effect picking up a health modifier

The suite should pin down who is affected and that repeated use stays flat.

The class boots the launcher once and then reads the static state it leaves behind. Most behaviour tests follow one shape. They build a `Player`, trigger one thing once and assert one positive value. The fire sword test does somewhat better: it checks that the victim's cooldown map stays `{}` and the attacker's holds the item at 400. It still never asks whether the attacker itself burns. It also says nothing about a second hit. The sword block test makes one `useWithoutItem` call and checks `remainingFireTicks` is 100000 on that player. The sponsor table test opens one menu for one player. The effects test checks only the modifiers each effect is supposed to have.

So the gap is isolation and repetition. A procedure that targets the wrong entity, or adds ticks instead of setting them, passes every current assertion. The same goes for a block that caches one menu instance for every user. I want the suite to state, for each interaction, who is affected and that doing it twice changes nothing. That is one purpose, and it touches the registry holder, the fire sword, the sword block, the sponsor table and the effects.

I could add parameterised runners or a shared helper that builds attacker and victim pairs. The file's style is plain JUnit 4 methods that build their own `Player` objects inline, so I keep that shape. A helper would save a handful of lines but hide what each case sets up.

For the fire sword, the existing test gains one line: the attacker's `remainingFireTicks` must be 0. Its comment already says only the victim burns, so the assertion now matches the comment. I also add two cases. The first hits the same victim twice with one `ItemStack`. Today nothing pins the result. With the new case, the victim must still read 300 and the attacker 0. The attacker's cooldown map must read exactly "{" + fireSword + "=400}". That means the procedure sets fire and cooldown rather than adding to them, and the map keeps one entry per item.

The second fire sword case swaps roles. The player hits the victim, then the victim hits the player. Each ends with 300 fire ticks. Each cooldown map holds the item once at 400. This is the sharpest check on the existing claim that only the attacker's map gets the item. The swap shows the rule follows the role in the call, not whichever `Player` was built first.

For the sword block, the existing test calls the block with every argument null except the player. The new case calls `useWithoutItem` twice on the same player. It also creates a second `Player` that never touches the block. With the new lines, the user must read 100000 after both calls and the bystander 0. If the procedure ever added 100000 per use, the first value would read 200000. If it reached some other entity, the bystander would read non-zero. The bystander can only catch damage aimed at a new `Player` by some global route. That is all a null world allows, and it is still worth stating.

For the sponsor table there are two additions. In the existing test, the render check reads only `fills.get(0)[3]`. Its comment says that is topPos 0 plus imageHeight 166. If topPos is 0, then index 1, the top edge, must also be 0, so I assert that and widen the comment. The new case opens the table for two players. Both `containerMenu.menuType` values must be the registered `SPONSOR_TABLE_GUI`, and the two menus must not be the same object. That needs `assertNotSame`, so the imports grow by that and by `assertNull`.

For effects, `SMALL_EFFECT` is asserted to have a SCALE modifier of -0.5, and URANIUM has both MAX_HEALTH and SCALE. Nothing stops the small effect from quietly gaining a max health modifier too. `attributeModifiers` is read with `get(Attributes.X)`, so it is probably a map, and a missing attribute should come back null. I add an `assertNull` on the small effect's MAX_HEALTH entry. The same check on URANIUM would be wrong, because it is meant to have one.

The holder check in the first test fits the same theme. It asserts that `ITEM_SWORD_RICKROLL.get()` is the instance stored in the registry under its location. It does not assert that asking the holder again returns the same object. A holder that built a fresh sound event per call could still match the registry once. So I add a second `assertSame` against a fresh `get()`. This is the "stays the same when asked again" rule applied to registration.

Edge cases matter here because all these tests share one boot. Cooldowns and fire ticks live on each `Player`, and every case builds its own players, so no case can leak into another. The sponsor table case uses two new players rather than reusing one from another test. The ordering of test methods in JUnit 4 is not guaranteed, so no case may rely on another having run. For the double hit I reuse one `ItemStack`, as a player would. The swap case builds two stacks, mirroring the original test. Nothing else in the file needs to change. No caller relies on this test class, and apart from `assertNotSame` and `assertNull`, all the calls the new cases make are calls the file already makes in the same form.

To summarise the pinned values: a single hit leaves victim 300, attacker 0 and the attacker's map at the item with 400. A double hit leaves the same numbers. A swapped exchange leaves 300 on both and one 400 entry in each map. The sword block leaves 100000 on its user after two uses and 0 on a bystander. The sponsor table renders its first fill from top 0 to bottom 166 and hands each player a distinct menu of the registered type. The small effect has SCALE -0.5 and no MAX_HEALTH entry. Together these describe the intended targets and non-stacking behaviour, so a regression in either shows up as a specific failing number.

@@ -6,6 +6,8 @@
 package net.mcreator.afewswords.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,8 @@
 				.map(entries -> entries.keySet().stream().filter(id -> id.namespace().equals("a_few_swords")).count()).toList().toString());
 		// The holder must hand back the same instance the registry stores under its location.
 		assertSame(sound, Main.REGISTRIES.get(Registries.SOUND_EVENT).get(sound.location()));
+		// Asking the holder again must not build a second instance.
+		assertSame(sound, AFewSwordsModSounds.ITEM_SWORD_RICKROLL.get());
 		assertTrue(new String(getClass().getResourceAsStream("/assets/a_few_swords/sounds.json").readAllBytes()).contains(sound.location().getPath()));
 	}
 
@@ -61,7 +65,36 @@
 		// Only the victim burns, and only the attacker's cooldown map gets the item, keyed by item
 		// with 400 ticks.
 		assertEquals(300, victim.remainingFireTicks);
+		assertEquals(0, player.remainingFireTicks);
 		assertEquals("{}", victim.getCooldowns().cooldowns.toString());
+		assertEquals("{" + fireSword + "=400}", player.getCooldowns().cooldowns.toString());
+	}
+
+	@Test
+	public void fireSwordRehitKeepsFireAndCooldownFlat() {
+		var fireSword = AFewSwordsModItems.FIRE_SWORD.get();
+		var player = new Player();
+		var victim = new Player();
+		var stack = new ItemStack(fireSword);
+		fireSword.hurtEnemy(stack, victim, player);
+		fireSword.hurtEnemy(stack, victim, player);
+		// A second hit sets the same values again instead of adding to them.
+		assertEquals(300, victim.remainingFireTicks);
+		assertEquals(0, player.remainingFireTicks);
+		assertEquals("{" + fireSword + "=400}", player.getCooldowns().cooldowns.toString());
+	}
+
+	@Test
+	public void fireSwordKeepsCooldownsApartWhenBothAttack() {
+		var fireSword = AFewSwordsModItems.FIRE_SWORD.get();
+		var player = new Player();
+		var victim = new Player();
+		fireSword.hurtEnemy(new ItemStack(fireSword), victim, player);
+		fireSword.hurtEnemy(new ItemStack(fireSword), player, victim);
+		// Each attacker gets its own single entry, and each target burns once.
+		assertEquals(300, player.remainingFireTicks);
+		assertEquals(300, victim.remainingFireTicks);
+		assertEquals("{" + fireSword + "=400}", victim.getCooldowns().cooldowns.toString());
 		assertEquals("{" + fireSword + "=400}", player.getCooldowns().cooldowns.toString());
 	}
 
@@ -80,6 +113,18 @@
 	}
 
 	@Test
+	public void swordBlockBurnsOnlyTheUserAndDoesNotStack() {
+		var player = new Player();
+		var bystander = new Player();
+		var block = AFewSwordsModBlocks.SWORD_BLOCK.get();
+		block.useWithoutItem(null, null, null, player, null);
+		block.useWithoutItem(null, null, null, player, null);
+		// Using the block twice sets the same fire again; nobody else catches it.
+		assertEquals(100000, player.remainingFireTicks);
+		assertEquals(0, bystander.remainingFireTicks);
+	}
+
+	@Test
 	public void sponsorTableOpensItsMenuAndScreen() {
 		var player = new Player();
 		var graphics = new GuiGraphics();
@@ -90,14 +135,31 @@
 		var screen = Main.menuScreens.screens.get(menu.menuType).create(menu, null, null);
 		screen.render(graphics, 0, 0, 0);
 		assertSame(AFewSwordsModMenus.SPONSOR_TABLE_GUI.get(), menu.menuType);
-		// fills[0][3] is the bottom edge: topPos 0 plus imageHeight 166.
+		// fills[0][1] is the top edge, topPos 0; fills[0][3] is the bottom edge: topPos 0 plus
+		// imageHeight 166.
+		assertEquals(0, graphics.fills.get(0)[1]);
 		assertEquals(166, graphics.fills.get(0)[3]);
+	}
+
+	@Test
+	public void sponsorTableOpensASeparateMenuPerPlayer() {
+		var first = new Player();
+		var second = new Player();
+		var table = AFewSwordsModBlocks.SPONSOR_TABLE.get();
+		table.useWithoutItem(null, null, null, first, null);
+		table.useWithoutItem(null, null, null, second, null);
+		// Both players see the same menu type but never share one menu instance.
+		assertSame(AFewSwordsModMenus.SPONSOR_TABLE_GUI.get(), first.containerMenu.menuType);
+		assertSame(AFewSwordsModMenus.SPONSOR_TABLE_GUI.get(), second.containerMenu.menuType);
+		assertNotSame(first.containerMenu, second.containerMenu);
 	}
 
 	@Test
 	public void effectsChangeScaleAndMaxHealth() {
 		var uranium = AFewSwordsModMobEffects.URANIUM_EFFECT.get().attributeModifiers;
 		assertEquals(-0.5, AFewSwordsModMobEffects.SMALL_EFFECT.get().attributeModifiers.get(Attributes.SCALE).amount(), 0);
+		// The small effect only shrinks; it leaves max health alone.
+		assertNull(AFewSwordsModMobEffects.SMALL_EFFECT.get().attributeModifiers.get(Attributes.MAX_HEALTH));
 		assertEquals(10, uranium.get(Attributes.MAX_HEALTH).amount(), 0);
 		assertEquals(0.5, uranium.get(Attributes.SCALE).amount(), 0);
 	}
